The hold record cannot carry its dates through XML binding. Six fields hold a LocalDate: the expiry, placed, available, available-expiry and both suspend dates. None of them says how to turn element text into a date, and JAXB has no built-in mapping for java.time types. As a result, a patron lookup response holding these records cannot be bound. Each of these elements should read the usual xsd:date text, including a trailing zone offset such as "-07:00" or "Z", keeping the calendar date as written. An empty element should mean no date, and dates should be written back as plain ISO dates.

The class is a binding target. Every field carries @XmlElement, and the patron lookup response keeps a List of these records, so the whole hold list depends on JAXB mapping this class. Most fields are String, Integer, Long or Boolean, which JAXB maps natively. The enum maps by constant name. Six fields are declared as java.time.LocalDate: expiresDate, placedDate, availableDate, availableExpiresDate, suspendStartDate and suspendEndDate. Each carries only a bare @XmlElement.

That is the weakness. JAXB's set of built-in types comes from the pre-Java-8 world, so LocalDate is not among them. Without an adapter, JAXB treats LocalDate as an ordinary bean to introspect. LocalDate has no public no-arg constructor and no bean properties, so the JAXB reference implementation probably rejects the class when the context is built, reporting that LocalDate lacks a default constructor. Even a more lenient provider would produce an empty object, not a parsed date. Either way, a hold's placed date or expiry never reaches the getters as a real value.

Take an element "<placedDate>2015-03-02</placedDate>" as an example. Today there is no path from that text to getPlacedDate(). The binding either fails outright or leaves the field unusable. Once the date fields name an adapter, the same element yields LocalDate 2015-03-02, and getPlacedDate() returns it.

The web service behind this client speaks xsd:date, and the xsd:date lexical form allows an optional zone suffix. A server may send "2015-03-02-07:00" or "2015-03-02Z". A plain LocalDate.parse with the default ISO_LOCAL_DATE formatter throws on the suffix. DateTimeFormatter.ISO_DATE accepts an optional offset after the date. LocalDate.parse with that formatter keeps the year, month and day and discards the offset. For "2015-03-02-07:00" that gives 2015-03-02, the calendar date the server wrote. I want exactly this: the fields are dates with no zone, and the comment on setPlacedDate already says so. Shifting the date into the local zone would move it by a day near midnight, which is wrong for a due-style date.

Empty elements need care as well. A service that always emits its schema elements may send "<expiresDate/>" for a hold with no expiry. Parsing an empty string throws. The class, though, already treats null as absent for every field. So I trim the text, and if nothing remains I return null. The same holds when the adapter receives null. Surrounding whitespace from pretty-printed XML is trimmed for the same reason. Text that is not empty but is still not a date, such as "03/02/2015", is a genuine format error. I let the DateTimeParseException propagate from unmarshal, and JAXB reports it through its usual event handling rather than the class silently storing a null that looks like "absent".

For output I format with ISO_LOCAL_DATE, so 2015-03-02 is written as "2015-03-02" with no offset. That is valid xsd:date text and round-trips through the reading side unchanged. A null date marshals to null, which JAXB takes as no element. That matches how every other null field in the class behaves.

I could declare the adapter once at package level in package-info instead. That would change how every class in the package binds LocalDate. The sibling classes may have their own expectations, and the task is about this record. Keeping the adapter beside the fields it serves means its effect is visible where the date fields are declared. Another option is changing the six fields to String or XMLGregorianCalendar. That would break the getter and setter signatures that callers of this record use. Those accessors must keep returning LocalDate, so the representation stays and only the binding changes.

The adapter becomes a public static nested class extending XmlAdapter<String, LocalDate>. It must be public and static with an implicit no-arg constructor, because JAXB instantiates it reflectively. I place it right after the HoldInactiveType enum, with the other nested type. Each of the six LocalDate fields then gains @XmlJavaTypeAdapter(LocalDateAdapter.class) between its existing @XmlElement and the declaration. The element names do not change: @XmlElement still supplies them, and none of the date fields uses a name override. The stored XML format stays the same; it simply becomes readable.

Two imports are needed for the annotations, XmlAdapter and XmlJavaTypeAdapter, both from javax.xml.bind.annotation.adapters, which sits alongside the XmlElement import already present. DateTimeFormatter comes from java.time.format. No other library enters.

The suspendStartDate declaration has a trailing space after its semicolon. I keep that line as it is and put the annotation above it, so nothing else on it moves.

The comment in setPlacedDate describes the field as a date only, with no time or zone. That is still true. It now needs one more fact, because the adapter drops an incoming offset rather than converting it, and a reader comparing this date with zoned data should know that. I extend that comment instead of scattering the note across all six setters, since placedDate is where the existing comment already speaks about zones.

Nothing else in the class changes. The setters still store whatever they are given without validation, and no ordering check appears between placedDate and expiresDate or between the suspend dates. The existing comments on those setters say so and remain accurate. The getters still return the field unchanged. Callers that build these records by hand and call setPlacedDate with a LocalDate see no difference at all. The only visible change is that records read from XML now arrive with their dates filled in.

A test should pin down several things on the adapter directly. "2015-03-02" gives 2015-03-02. "2015-03-02-07:00" and "2015-03-02Z" both give 2015-03-02. An empty string, a string of spaces and null all give null. "03/02/2015" throws. Marshalling 2015-03-02 gives "2015-03-02", and marshalling null gives null. An end-to-end test should unmarshal a small hold element containing placedDate and an empty suspendEndDate through a JAXBContext for this class. It should check that getPlacedDate() returns the parsed date and getSuspendEndDate() returns null. It should also marshal the record back and confirm the element text is the plain ISO form.

One edge remains to check: whether the service ever sends a date with a time part, such as "2015-03-02T00:00:00". ISO_DATE rejects that, so if it occurs, the error surfaces as a parse failure rather than as a silent truncation. That is the safer default for now.

@@ -1,8 +1,11 @@
 package edu.byu.hbll.symws_client_java.service.patronLookup_abstract;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The Class PatronHoldInfo.
@@ -42,6 +45,51 @@
         HOLD_INACTIVE_REASON_EXP_ONSHELF;
     }
     
+    /**
+     * Converts between the text of an xsd:date element and a {@link LocalDate}.
+     *
+     * <p>JAXB has no built-in mapping for java.time types, so each date field names this adapter.
+     * Incoming text may carry a zone offset, as in "2015-03-02-07:00" or "2015-03-02Z"; the offset
+     * is accepted and dropped, keeping the calendar date as written. Blank text reads as null.
+     * Outgoing dates are written as plain ISO dates without an offset.
+     */
+    public static class LocalDateAdapter extends XmlAdapter<String, LocalDate> {
+        
+        /**
+         * Parses the text of a date element.
+         *
+         * @param value the element text
+         * @return the date, or null if the text is null or blank
+         * @throws Exception if the text is not a valid date
+         */
+        @Override
+        public LocalDate unmarshal(String value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        }
+        
+        /**
+         * Formats a date as element text.
+         *
+         * @param value the date
+         * @return the text, or null if the date is null
+         * @throws Exception never in practice
+         */
+        @Override
+        public String marshal(LocalDate value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
+    
     /** The hold key. */
     @XmlElement
     private Long holdKey;
@@ -76,6 +124,7 @@
     
     /** The expires date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate expiresDate;
     
     /** The hold status. */
@@ -124,6 +173,7 @@
     
     /** The placed date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate placedDate;
     
     /** The mail service id. */
@@ -152,10 +202,12 @@
     
     /** The available date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate availableDate;
     
     /** The available expires date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate availableExpiresDate;
     
     /** The queue position. */
@@ -168,10 +220,12 @@
     
     /** The suspend start date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate suspendStartDate; 
     
     /** The suspend end date. */
     @XmlElement
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate suspendEndDate;
     
     /** The hold placed with override. */
@@ -595,7 +649,9 @@
      */
     public void setPlacedDate(LocalDate placedDate) {
         // This is a date only, with no time or zone. Comparing it with a LocalDateTime from a
-        // checkout record needs atStartOfDay() or toLocalDate() first.
+        // checkout record needs atStartOfDay() or toLocalDate() first. When read from XML, any zone
+        // offset on the element text is dropped, not converted, so "2015-03-02-07:00" becomes
+        // 2015-03-02.
         this.placedDate = placedDate;
     }
 
